Every upgrade package the tests build holds exactly one item, so nothing checks that a package listing several items replaces all of their destinations. Nothing checks either that a refused package applies none of its items. With a single item, "refused before anything was written" looks the same as "refused at the item that was written". A package whose first item is fine but whose second points outside the package should leave the first destination, the second destination and the recorded product version exactly as they were. Both of these should be pinned by tests.

The test builds its upgrade packages with `pack(itemSrc, home)`. That helper writes a `sysUpgradeConfigFile` whose `upgradeitems` element holds exactly one `item`, with its `dst` fixed to `{HOME}/lib/app.jar`. The tar it writes carries that config and a single payload entry, `./lib/app.jar` with the bytes "new jar". Every test passes through this helper, so every package under test has one item.

That leaves two parts of the manager's job unchecked. The first is plain coverage. Nothing shows that every listed item is applied, rather than only the first or only the last.

The second is subtler. `itemOutsidePackageIsRefused` packs `../outside.jar` as the only item, asserts that `upgrade` returns false, and then asserts that `lib/app.jar` does not exist under home. Its comment concludes that "the refusal comes before any item is applied". With one item that conclusion is weaker than it sounds. A manager that checks each item just before copying it would also write nothing, because the bad item is the only one. The same holds for `failedUpgradeKeepsTheProductVersion`, which proves the version is kept for a single bad item only. The case that tells the two designs apart is a valid item followed by a bad one.

So the test needs packages with several items. I keep `pack(String itemSrc, File home)` exactly as its callers use it and have it delegate to a new overload, `pack(File home, String[][] items)`. Each inner array is `{ src, dst }`, with `dst` relative to the home folder. The overload builds the `item` elements in a loop and wraps them in the same `upgradeitems` element. The product, allowed version, version, description and the `HOME` variable stay character for character as they are. For the old single-item call this gives exactly the same config as today: one item, src as passed, dst `{HOME}/lib/app.jar`, remark `app`.

I considered a varargs of src strings with a derived dst. But the refusal case needs a bad src (`../outside.jar`) paired with a dst that I can check afterwards. A src-to-dst mapping like "same path under home" doesn't work for `..`, so explicit pairs are clearer.

The tar gains a second payload, `./lib/util.jar` with the bytes "new util", next to the unchanged `./lib/app.jar`. Every package carries it now, including the ones the older tests build. No config lists it unless a test asks for it, and the manager probably only copies what the items name. The existing assertions look only at `lib/app.jar` and the product file, so they are unaffected. Keeping the payload fixed in the tar, rather than deriving it from the items, keeps `pack` simple. It also means a bad src like `../outside.jar` has no matching entry, just as in the single-item version. The `put` helper already writes size-correct entries, so the new entry goes through it unchanged.

Two small helpers cut repetition in the new tests. `existing(home, rel, content)` creates a file under home, with parent folders, holding the given text, and returns it. `read(file)` returns a file's content as UTF-8. `verifiesAndApplies` already does the same work inline for one jar. I leave it alone, since rewriting it would not sharpen anything.

The first new test, `appliesEveryItemInThePackage`, seeds `lib/app.jar` with "old jar" and `lib/util.jar` with "old util". It packs the items `{lib/app.jar, lib/app.jar}` and `{lib/util.jar, lib/util.jar}`. It loads through `manager`, which already asserts a successful load. It verifies against Demo 1.0.0 and calls `upgradeExt`. Then it expects true, "new jar" in app.jar, "new util" in util.jar, and a product file re-read at 1.2.0.

Under today's single-item `pack` this test cannot be written at all. Under the new helper it fails if the manager stops after the first item. In that case util.jar would still read "old util".

The second new test, `outsideItemAfterAValidOneAppliesNothing`, seeds only `lib/app.jar` with "old jar". It packs `{lib/app.jar, lib/app.jar}` followed by `{../outside.jar, lib/util.jar}` and calls `upgradeExt` with Demo 1.0.0. It expects false. It then expects app.jar to still read "old jar", `lib/util.jar` not to exist, and the product file to still say 1.0.0.

Compare the two designs on this input. A manager that validates every item before copying anything returns false and leaves app.jar at "old jar", and the test passes. A manager that checks each item as it reaches it copies "new jar" over app.jar first and then refuses. It also returns false, but app.jar now reads "new jar", and this test catches that. The single-item tests cannot.

I use `upgradeExt` here rather than `upgrade` so that the same refusal also pins the recorded product version. `failedUpgradeKeepsTheProductVersion` already covers the single-item case of that. `upgrade` stays covered by `itemOutsidePackageIsRefused`. I don't call `verify` in the second test because the existing refusal tests don't either.

Some edge cases are worth stating. Both new tests call `tmp.newFolder("app")` once, so they don't clash within a test. `product` rewrites the one properties file, and each test calls it once before the upgrade, so the later re-read sees either the rewritten or the untouched version, never a leftover from another call. The `dst` for the bad item is `lib/util.jar`, which no test seeds in the second case. So a non-existent file there means nothing was written through that item either.

No existing assertion is dropped or loosened. The old tests build byte-identical configs, and their tars differ only by the extra unlisted payload. I don't touch the comment in `itemOutsidePackageIsRefused`. It stays true, and the new multi-item test now backs its claim where it actually matters.

@@ -31,19 +31,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	File pack(String itemSrc, File home) throws Exception {
-		// {HOME} in dst is filled from the HOME var, so the item lands in the home folder's
-		// lib/app.jar; allowedversion 1.x is the range the version tests probe.
+		return pack(home, new String[][] { { itemSrc, "lib/app.jar" } });
+	}
+
+	/**
+	 * Each item is { src, dst }, with dst relative to the home folder. The package always carries
+	 * lib/app.jar ("new jar") and lib/util.jar ("new util"), so an item can point at either.
+	 */
+	File pack(File home, String[][] items) throws Exception {
+		// {HOME} in dst is filled from the HOME var, so each item lands below the home folder;
+		// allowedversion 1.x is the range the version tests probe.
+		StringBuilder list = new StringBuilder();
+		for (String[] item : items) {
+			list.append("<item><src>").append(item[0]).append("</src><dst>{HOME}/").append(item[1])
+					.append("</dst><remark>app</remark></item>");
+		}
 		String cfg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xconf><product>Demo</product>"
 				+ "<allowedversion>1.x</allowedversion><version>1.2.0</version><upgradedesc>fix</upgradedesc>"
 				+ "<upgradevars><var><name>HOME</name><value>" + home.getPath() + "</value></var></upgradevars>"
-				+ "<upgradeitems><item><src>" + itemSrc + "</src><dst>{HOME}/lib/app.jar</dst><remark>app</remark></item>"
-				+ "</upgradeitems></xconf>";
+				+ "<upgradeitems>" + list + "</upgradeitems></xconf>";
 		File tar = new File(tmp.getRoot(), "upgrade.tar");
 		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar));
 		// Entry names start with "./", and an item's src is looked up relative to that package
 		// root.
 		put(out, "./sysUpgradeConfigFile", cfg.getBytes(StandardCharsets.UTF_8));
 		put(out, "./lib/app.jar", "new jar".getBytes(StandardCharsets.UTF_8));
+		put(out, "./lib/util.jar", "new util".getBytes(StandardCharsets.UTF_8));
 		out.close();
 		return tar;
 	}
@@ -65,6 +78,17 @@
 		File f = new File(tmp.getRoot(), "product.properties");
 		Files.write(f.toPath(), ("name=" + name + "\nversion=" + version + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		return new Product(f.getPath());
+	}
+
+	File existing(File home, String rel, String content) throws Exception {
+		File f = new File(home, rel);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	UpgradeManager manager(File tar) {
@@ -135,4 +159,33 @@
 		assertFalse(manager(tar).upgradeExt(tar.getPath(), p));
 		assertEquals("1.0.0", new Product(new File(tmp.getRoot(), "product.properties").getPath()).getVersion());
 	}
+
+	@Test
+	public void appliesEveryItemInThePackage() throws Exception {
+		File home = tmp.newFolder("app");
+		File app = existing(home, "lib/app.jar", "old jar");
+		File util = existing(home, "lib/util.jar", "old util");
+		File tar = pack(home, new String[][] { { "lib/app.jar", "lib/app.jar" }, { "lib/util.jar", "lib/util.jar" } });
+		UpgradeManager um = manager(tar);
+		Product p = product("Demo", "1.0.0");
+		um.verify(p);
+		assertTrue(um.upgradeExt(tar.getPath(), p));
+		assertEquals("new jar", read(app));
+		assertEquals("new util", read(util));
+		assertEquals("1.2.0", new Product(new File(tmp.getRoot(), "product.properties").getPath()).getVersion());
+	}
+
+	@Test
+	public void outsideItemAfterAValidOneAppliesNothing() throws Exception {
+		File home = tmp.newFolder("app");
+		File app = existing(home, "lib/app.jar", "old jar");
+		// The valid item comes first, so a manager that checked items only as it copied them would
+		// already have replaced app.jar by the time it reached the outside one.
+		File tar = pack(home, new String[][] { { "lib/app.jar", "lib/app.jar" }, { "../outside.jar", "lib/util.jar" } });
+		Product p = product("Demo", "1.0.0");
+		assertFalse(manager(tar).upgradeExt(tar.getPath(), p));
+		assertEquals("old jar", read(app));
+		assertFalse(new File(home, "lib/util.jar").exists());
+		assertEquals("1.0.0", new Product(new File(tmp.getRoot(), "product.properties").getPath()).getVersion());
+	}
 }
